The storm-cell smoother gives no sign of what it is doing. When a weather snapshot arrives, cells quietly appear, vanish or get replaced. A snapshot that repeats a seed is resolved silently: the later entry wins and interpolates from the earlier one. When a cell is drawn that the smoother has never recorded, it falls back to raw values without any trace. So when clouds pop or jump on screen, nothing shows whether the server sent duplicates, dropped cells or never delivered them. I want diagnostics that answer those questions. Routine output should stay quiet by default, and a duplicate-seed problem should be clearly flagged once.

Today `accept` walks the snapshot list and fills a `seen` set. For each cell it moves the last current values into `PREV` and stores the new ones in `CUR`, and then it trims both maps with `retainAll(seen)`. It discards the boolean from `seen.add(id)`, so the one place that could tell a duplicate seed from a first sighting throws that fact away. Nothing counts how many cells are new or how many the trim removes. On the reading side, `lerp` returns `fallback` when either map lacks the seed, and nothing records it. The renderer asks for radius, coverage and precip per cell every frame, so a seed that never went through `accept` is drawn unsmoothed and nobody can tell.

The file has no logger yet and pulls in no logging library. Because of that I'll use `java.util.logging` from the standard library rather than assume a framework the rest of the mod may or may not share. The alternative the code suggests is a public counters or dump accessor. That would need something else to read it, whereas log records work on their own and can be switched on per level without touching callers.

In `accept` I'll count duplicates by checking the result of `seen.add`. I'll count new cells as those where `CUR.get(id)` is null, which the loop already computes. I'll take `CUR.size()` just before the trim and subtract the size after it to get the dropped count. That subtraction is only right because every seed added in this call is in `seen` and therefore survives `retainAll`, so the difference is exactly the seeds that were tracked before and are missing now. A duplicate is never counted as new, because its first occurrence has already put the seed into `CUR` by the time the second one is read.

For levels, each duplicate seed and the per-snapshot summary (received, new, dropped, tracked) go out at FINE. Snapshots probably arrive often, so anything louder would flood the log. A duplicate is a real data anomaly, though, so the first snapshot that contains any gets one WARNING with the count and a note that later occurrences stay at FINE. A static flag keeps that warning from repeating on every update. In `lerp` the untracked-seed fallback logs at FINEST. It can fire several times per cell per frame, so only the most verbose level is acceptable. Every FINE and FINEST message is built with `String.format` behind `isLoggable`, which keeps formatting off the render path when logging is off. Using the format string also avoids the digit grouping that `MessageFormat` placeholders would apply to large seed values.

Behaviour must not move. The values put into `PREV` and `CUR` stay the same, the order of operations stays the same, and the trim still clears everything for an empty list. `lerp` still returns `fallback` for the same condition and still interpolates with `alpha` otherwise. The renderer's calls to `radius`, `coverage` and `precip` therefore get the same numbers as now. The comment about seeds not recorded by `accept()` remains true. The only new names are private: the logger and the warning flag.

Take an example where the previous snapshot tracked seeds 1, 2 and 3 and the next list is 2, 2, 4. Today the maps end up holding 2 and 4, with seed 2's prev equal to the first entry's values, and no output at all. With the change, the maps end up identical. The second 2 bumps duplicates to 1, and 4 counts as new. Before the trim `CUR` holds four seeds and after it two, so the summary reads 3 received, 1 new, 2 dropped, 2 tracked, and one WARNING reports a single duplicate entry. A following list of just 2 and 4 logs 2 received, 0 new, 0 dropped, 2 tracked at FINE and nothing at WARNING.

A test should attach a handler to the class's logger at FINE. It should check that the duplicate warning is emitted exactly once across two duplicate-bearing snapshots and that the summary counts match the example above. It should also assert that `radius`, `coverage` and `precip` return the same values as before for tracked and untracked seeds.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Smooths storm-cell updates: radius/coverage/precip are interpolated from
@@ -16,6 +18,11 @@
 public final class CloudSmoother {
 
     private CloudSmoother() {}
+
+    private static final Logger LOGGER = Logger.getLogger(CloudSmoother.class.getName());
+
+    /** Whether a duplicate-seed snapshot has already been reported at WARNING. */
+    private static boolean warnedDuplicates;
 
     /** Ticks over which a cell's parameters move from previous to current. */
     private static final float SYNC_TICKS = 20f;
@@ -27,11 +34,19 @@
     /** Record the latest cell params; cells no longer present are dropped. */
     public static void accept(List<CloudLayerSnapshot> clouds) {
         Set<Long> seen = new HashSet<>();
+        int added = 0;
+        int duplicates = 0;
         for (CloudLayerSnapshot c : clouds) {
             long id = c.seed();
-            seen.add(id);
+            if (!seen.add(id)) {
+                duplicates++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Storm cell seed %d appears more than once in one snapshot; the later entry wins", id));
+                }
+            }
             // New cells start at their current values (prev = cur).
             float[] cur = CUR.get(id);
+            if (cur == null) added++;
             // The last current values become the previous ones. A new seed gets prev equal to cur,
             // so it shows its values at once. If a seed appears twice in one list, the later entry
             // wins and its prev is the earlier entry's values.
@@ -40,8 +55,19 @@
         }
         // Seeds missing from this snapshot are removed from both maps. An empty list clears
         // everything.
+        int tracked = CUR.size();
         PREV.keySet().retainAll(seen);
         CUR.keySet().retainAll(seen);
+        int dropped = tracked - CUR.size();
+        if (duplicates > 0 && !warnedDuplicates) {
+            warnedDuplicates = true;
+            LOGGER.warning(String.format("Storm cell snapshot held %d duplicate seed entries; later entries win and"
+                    + " further occurrences are logged at FINE", duplicates));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Storm cells: %d received, %d new, %d dropped, %d tracked",
+                    clouds.size(), added, dropped, CUR.size()));
+        }
     }
 
     private static float alpha(float dt) {
@@ -55,7 +81,13 @@
         float[] p = PREV.get(id);
         float[] n = CUR.get(id);
         // Seeds not recorded by accept() use the snapshot's own value with no interpolation.
-        if (p == null || n == null) return fallback;
+        if (p == null || n == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Storm cell seed %d is not tracked; using snapshot value %s for param %d",
+                        id, fallback, i));
+            }
+            return fallback;
+        }
         return p[i] + (n[i] - p[i]) * alpha(dt);
     }
 
